Callback events from the guidance engine are lost or crash whenever no screen has registered a handler, for example between one screen going away and the next one taking over. Update, data-change and favourite-edit notifications are silently dropped. Route info, event, info, destination, waypoint and voice-route results are posted without any check and throw. Events raised in that gap should be kept and handed to the next handler in the order they happened. Repeated state updates should collapse to the latest one so a long gap does not flood the new screen. There should also be a way to throw away what is waiting.

Most engine callbacks in this delegate end up as a Message for whatever Handler was last passed to setHandler. The handling of a missing handler is inconsistent. onUpdate, onFavouriteEdit and onDataChanged check the handler for null and silently do nothing when it is absent. onRouteInfo, onEvent, onInfo, onDestination, onWaypoint and the voice branch of onRouteCalculated call this.handler straight away. They either call obtainMessage on it or sendMessage on a freshly built Message, so a null handler gives a NullPointerException on the engine's thread.

The handler does go null in practice. The test suite calls setHandler(null) on the singleton, and screens almost certainly swap handlers as they come and go, which leaves windows with no handler set. During such a window the engine keeps running. The delegate is registered as the guidance callback once from Application, so the delegate outlives every screen. Some events are plain losses when dropped. onDestination and onWaypoint report arrival at a stop, onRouteCalculated with voice set carries a freshly computed route, and onFavouriteEdit carries an edit task the screen is supposed to act on. Dropping any of them leaves the next screen out of date with nothing to tell it so. Crashing on them is worse.

A blanket null check on every callback is the narrower change. It would make the crash go away but would extend the silent loss to every event type. I would rather make the absence of a handler a normal, short-lived state. Messages raised while no handler is set go into a queue owned by the delegate. The next setHandler with a non-null handler delivers that queue in the order the events were raised, then clears it. Events stay where they belong, on the screen's handler thread, and nothing on the engine side needs to know whether a screen is attached.

The code suggests another route: fall back to BaseActivity.mainHandler, which onRouteCalculated already uses. That handler is probably meant for app-level signals with its own meaning for its what codes. This file sends it the empty message 5 after route results, while the guidance handler gets codes like 4, 9 and 13. Feeding guidance messages into it would most likely be misread, so a dedicated queue is the safer choice.

Not every message deserves the same treatment in the queue. onUpdate, onRouteInfo and onDataChanged describe current state rather than something that happened once. If the engine calls onUpdate fifty times during a gap, the new screen needs one update, not fifty. The same goes for route info, where only the latest time and distance matter. So a message with what code 1, 3 or 11 replaces any queued message with the same code. The other codes are discrete events and are all kept in order: 4 for the voice route, 9 for info, 10 for a favourite edit, 12 for a waypoint, 13 for the event signal and 15 for a destination. The numbers are already scattered through the callbacks as bare literals. Deciding which ones are state messages reads much better with named private constants, so the callbacks switch to those at the same time. The values stay exactly the same because the receiving handlers switch on them.

A gap with no handler could in principle last a long time, for instance if the app sits in the background while guidance keeps running. So the queue gets a bound of 32 messages. When it is full, the oldest entry is dropped with a warning under the log tag this class already uses in onRouteError. Coalescing already caps the three state codes at one entry each, so the bound mostly guards against a long run of events.

Threading needs care. The callbacks arrive on the engine's thread and setHandler is called from the UI thread. Without a lock, a callback could see a null handler and queue its message while setHandler was already flushing. That message would then wait until the next handler change, after events raised later. I guard the handler field and the queue with one private lock object, and every read of the handler goes through one posting method that holds it. setHandler assigns the handler and flushes under the same lock. Handler.sendMessage only enqueues, so holding the lock across it costs little and cannot deadlock. I deliberately do not reuse the monitor on this. onRouteError and the show methods are synchronized on it and can run for as long as creating and showing a dialog takes, and engine callbacks should not wait on that.

The posting method builds the outgoing message with the handler's obtainMessage, passing what, arg1, arg2 and obj. That gives the same message the old code produced in every case. sendEmptyMessage(1) amounts to code 1 with zero args and no object. onRouteInfo puts time in arg1 and distance in arg2. onInfo still sends value.getData() rather than the info itself, and it is read at callback time, so a queued info message carries the data as it was when the event fired. Queued messages are plain new Message instances, as the file already creates elsewhere. They are handed directly to the new handler's sendMessage, which attaches them to that handler.

Here is a concrete trace. With no handler set, the engine calls onRouteInfo(120, 900) and then onRouteInfo(110, 850). Today the first call throws a NullPointerException at this.handler.obtainMessage(). With the queue, the first call stores a code 3 message with arg1 120 and arg2 900. The second removes it and stores one with 110 and 850. A later setHandler(h) delivers exactly one route-info message with 110 and 850. In a second trace, onUpdate, then onDestination(d), then onUpdate again are raised with no handler. Today both updates vanish and onDestination throws. Now the first update is queued, the destination is queued behind it, and the second update replaces the first and moves behind the destination. setHandler delivers code 15 with d, then code 1.

That move is the one ordering change coalescing brings. A state message takes the position of its latest occurrence. For updates and route info this is what a screen wants, because the newest state arrives last. When a handler is present nothing changes at all: each callback sends straight to it as before.

A few behaviours stay as they are. In onEvent the tone or byte pair for event 5 still plays immediately whether or not a screen is attached, and only the notification message is queued. The voice branch of onRouteCalculated still signals BaseActivity.mainHandler with 5 right away. Switching directly from one non-null handler to another involves no queue, and later messages simply go to the new one. setHandler(null) does not discard anything, it only starts queueing again.

Because the delegate is a process-wide singleton, a queue that is never emptied could deliver results from an old session to an unrelated screen. The test suite is a likely case, since it probably shares the singleton across cases. So I add a public method that clears the queue, for use when guidance stops or when a test resets the delegate. The comment on the handler field says those three callbacks skip posting while it is null, and that becomes false, so it is rewritten. The class header gains a sentence about the queue.

A test should pin several things down. Call setHandler(null), raise a destination, a waypoint and a favourite edit, install a handler that records messages, and check they arrive in that order with codes 15, 12 and 10 and the right objects. Raise onRouteInfo twice and onUpdate several times with no handler and check only one message each for codes 3 and 1, carrying the latest args. Check that after clearing the queue, setting a handler delivers nothing. Check that more than 32 events without a handler keep only the newest 32. Each test should start by clearing the queue so earlier cases cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that links the guidance engine to the Android screens. Engine callbacks from
  * GuidanceCallback are mostly turned into Messages for the Handler set by setHandler, so they are
- * handled on that Handler's thread. Route results start the map or guidance screen from the stored
+ * handled on that Handler's thread. Messages raised while no Handler is set are queued and handed
+ * to the next one. Route results start the map or guidance screen from the stored
  * activity. Routing starts at routeWithConfirmation or showRouteDialog. With a usable fix these
  * call calculateRoute, which requests a route and shows a progress dialog. Otherwise they show a
  * waiting dialog and run a RouteTask. The dialog listener classes share state with this class
@@ -61,10 +62,33 @@
 	 */
 	BaseActivity activity;
 	/**
-	 * Target of all callback messages. onUpdate, onFavouriteEdit and onDataChanged skip posting
-	 * while it is null.
+	 * Target of all callback messages. While it is null, messages are queued in pendingMessages
+	 * and delivered when setHandler installs a handler. Guarded by messageLock.
 	 */
 	private Handler handler;
+	/**
+	 * What codes of the callback messages. The receiving handlers switch on these values.
+	 */
+	private static final int MSG_UPDATE = 1;
+	private static final int MSG_ROUTE_INFO = 3;
+	private static final int MSG_VOICE_ROUTE = 4;
+	private static final int MSG_INFO = 9;
+	private static final int MSG_FAVOURITE_EDIT = 10;
+	private static final int MSG_DATA_CHANGED = 11;
+	private static final int MSG_WAYPOINT = 12;
+	private static final int MSG_EVENT = 13;
+	private static final int MSG_DESTINATION = 15;
+	/**
+	 * Most messages kept while no handler is set. When the queue is full the oldest one is dropped
+	 * to make room for the newest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Callback messages raised while no handler is set, oldest first. Guarded by messageLock,
+	 * which also guards handler, so no message is queued after setHandler has flushed the queue.
+	 */
+	private final Vector pendingMessages = new Vector();
+	private final Object messageLock = new Object();
 	/**
 	 * Dialog shown while waiting for a position. getRouteDialog and dismissRouteDialog give access
 	 * to it.
@@ -101,9 +125,7 @@
 
 	@Override
 	public final void onUpdate() {
-		if (this.handler != null) {
-			this.handler.sendEmptyMessage(1);
-		}
+		this.post(MSG_UPDATE, 0, 0, null);
 	}
 
 	/**
@@ -111,11 +133,7 @@
 	 */
 	@Override
 	public final void onRouteInfo(final int time, final int distance) {
-		final Message m = this.handler.obtainMessage();
-		m.what = 3;
-		m.arg1 = time;
-		m.arg2 = distance;
-		this.handler.sendMessage(m);
+		this.post(MSG_ROUTE_INFO, time, distance, null);
 	}
 
 	/**
@@ -138,10 +156,8 @@
 					VoiceGuidance.sendBytePair((byte) 36, (byte) 0);
 				}
 			}
-			final Message a = this.handler
-					.obtainMessage();
-			a.what = 13;
-			this.handler.sendMessage(a);
+			// The signal above is immediate; only the notification waits for a handler.
+			this.post(MSG_EVENT, 0, 0, null);
 			break;
 		}
 		default:
@@ -154,13 +170,7 @@
 	 */
 	@Override
 	public final void onFavouriteEdit(final FavouriteEditTask task) {
-		if (this.handler != null) {
-			final Message m = this.handler
-					.obtainMessage();
-			m.what = 10;
-			m.obj = task;
-			this.handler.sendMessage(m);
-		}
+		this.post(MSG_FAVOURITE_EDIT, 0, 0, task);
 	}
 
 	/**
@@ -178,17 +188,13 @@
 	 */
 	@Override
 	public final void onInfo(final GuidanceInfo value) {
-		final Message m = new Message();
-		m.what = 9;
-		m.obj = value.getData();
-		this.handler.sendMessage(m);
+		// The data is read now, so a queued message carries it as it was when the event fired.
+		this.post(MSG_INFO, 0, 0, value.getData());
 	}
 
 	@Override
 	public final void onDataChanged() {
-		if (this.handler != null) {
-			this.handler.sendEmptyMessage(11);
-		}
+		this.post(MSG_DATA_CHANGED, 0, 0, null);
 	}
 
 	@Override
@@ -203,10 +209,7 @@
 
 	@Override
 	public final void onDestination(final Destination destination) {
-		final Message message = new Message();
-		message.what = 15;
-		message.obj = destination;
-		this.handler.sendMessage(message);
+		this.post(MSG_DESTINATION, 0, 0, destination);
 	}
 
 	/**
@@ -214,10 +217,7 @@
 	 */
 	@Override
 	public final void onWaypoint(final Destination destination) {
-		final Message message = new Message();
-		message.what = 12;
-		message.obj = destination;
-		this.handler.sendMessage(message);
+		this.post(MSG_WAYPOINT, 0, 0, destination);
 	}
 
 	@Override
@@ -239,10 +239,7 @@
 			this.progressDialog = null;
 		}
 		if (voice) {
-			final Message m = new Message();
-			m.obj = route;
-			m.what = 4;
-			this.handler.sendMessage(m);
+			this.post(MSG_VOICE_ROUTE, 0, 0, route);
 			BaseActivity.mainHandler.sendEmptyMessage(5);
 			return;
 		}
@@ -348,8 +345,80 @@
 		}
 	}
 
+	/**
+	 * Sets the target of callback messages. A non-null handler first receives every message
+	 * queued while no handler was set, in the order they were raised. Passing null makes later
+	 * messages queue until the next handler is set; nothing already queued is discarded.
+	 */
 	public final void setHandler(final Handler handler) {
-		this.handler = handler;
+		synchronized (this.messageLock) {
+			this.handler = handler;
+			if (handler == null) {
+				return;
+			}
+			final int count = this.pendingMessages.size();
+			for (int i = 0; i < count; ++i) {
+				handler.sendMessage((Message) this.pendingMessages.elementAt(i));
+			}
+			this.pendingMessages.removeAllElements();
+		}
+	}
+
+	/**
+	 * Drops every queued callback message, for example when guidance ends and a later screen must
+	 * not see stale results.
+	 */
+	public final void clearPendingMessages() {
+		synchronized (this.messageLock) {
+			this.pendingMessages.removeAllElements();
+		}
+	}
+
+	/**
+	 * Sends one callback message to the handler, or queues it while no handler is set. A state
+	 * message replaces any queued message with the same what code, so only the latest update,
+	 * route info or data change waits for the next handler. Event messages are all kept in order.
+	 */
+	private void post(final int what, final int arg1, final int arg2, final Object obj) {
+		synchronized (this.messageLock) {
+			if (this.handler != null) {
+				this.handler.sendMessage(this.handler.obtainMessage(what, arg1, arg2, obj));
+				return;
+			}
+			if (GuidanceDelegate.isStateMessage(what)) {
+				this.removePending(what);
+			}
+			if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				final Message dropped = (Message) this.pendingMessages.elementAt(0);
+				this.pendingMessages.removeElementAt(0);
+				Log.w("AndriodGuidanceDelegate", "No handler set, dropping queued message "
+						+ dropped.what);
+			}
+			final Message m = new Message();
+			m.what = what;
+			m.arg1 = arg1;
+			m.arg2 = arg2;
+			m.obj = obj;
+			this.pendingMessages.addElement(m);
+		}
+	}
+
+	/**
+	 * True for messages that describe the current state rather than a single event.
+	 */
+	private static boolean isStateMessage(final int what) {
+		return what == MSG_UPDATE || what == MSG_ROUTE_INFO || what == MSG_DATA_CHANGED;
+	}
+
+	/**
+	 * Removes queued messages with the given what code. The caller holds messageLock.
+	 */
+	private void removePending(final int what) {
+		for (int i = this.pendingMessages.size() - 1; i >= 0; --i) {
+			if (((Message) this.pendingMessages.elementAt(i)).what == what) {
+				this.pendingMessages.removeElementAt(i);
+			}
+		}
 	}
 
 	public final void setDetourValues(final int seconds, final int meters) {
